The unlocked course list always shows the most recently joined course first, and nothing on the screen changes that. Someone with many courses who wants the ones they started with has to scroll to the far end every time. Let the user switch between latest-first and earliest-first by pressing and holding the toolbar, and switch back the same way. After a switch the list should start from its top. The chosen order should apply to later course updates and survive the activity being recreated. A freshly opened screen must still start with the latest course first.

The order of this screen is fixed inside the course observer. The comparator there compares `-o1.joinTime` with `-o2.joinTime`, so the largest join time always ends up at the top, and the sorted result goes straight to `updateCourses`. No field, saved value or control takes part in that decision. A user who wants the earliest course has only scrolling to get there, and the cost grows with the number of courses.

What I need is one piece of state for the direction, one place that sorts according to it, and one gesture that flips it. A boolean is enough, since there are two directions over a single key. I make it `oldestFirst`, starting as false, so the default is the order the screen has today. An enum of sort modes would suggest other keys such as name or progress, and nothing here asks for those.

The sort has to move out of the observer, because it now has two callers: a new emission from the repository, and a flip while the screen is open. Leaving the comparator where it is and writing a second one for the flip would let the two drift apart. So `sortByJoinTime` takes a list and returns it ordered by the current flag, and the observer simply passes it `unlocks`.

For the latest-first branch I keep the negated comparison exactly as it stands, and the other branch compares the plain values. With join times 5, 9 and 7, the present code compares -5, -9 and -7 and shows 9, 7, 5, and it can show nothing else. Under the new code the screen opens with the same 9, 7, 5. After one flip the comparison uses 5, 9 and 7 directly and the list reads 5, 7, 9. A second flip brings back 9, 7, 5.

A tempting shortcut is to reverse the list already on screen. That goes wrong on ties. Take courses A and B, both with join time 7 and emitted in that order, and C with 9. Latest first gives C, A, B. Reversing that gives B, A, C, while the next emission sorted earliest first would give A, B, C, so A and B would swap places on a refresh for no reason the user can see. Kotlin's `sortedWith` is stable, so sorting again gives A, B, C both times.

The flip can work from the shared `courses` list, because that already holds the filtered courses of the last update. There is no need to keep the raw emission or ask the repository again. One trap is that `updateCourses` refills that same list in place, so handing the list to it directly would risk emptying the source before it is copied. `sortedWith` returns a separate list, which makes the round trip safe, and I say so in the comment on the helper.

A flip can also arrive before any courses have. In that case there is no adapter yet, and `updateCourses` creates it on its first call. If the flip went through regardless, it would set up the list from an empty collection purely because someone touched the toolbar. `toggleOrder` therefore changes the flag and returns when `adapter` is null. The first real emission then sorts with the chosen direction, so the gesture is not lost.

When the list does exist, I scroll to position 0 after the refill. The user asked for the other end of the list, and staying at the old offset would leave them somewhere in the middle of a reordered one, which defeats the purpose. An ordinary repository update does not go through `toggleOrder`, so it gains no scroll and does not pull the reader back to the top.

For the control I use a long press on `toolbar`. The binding already exposes that view, and the screen-size observer already adjusts its padding. The two existing buttons, `tvBye` and `ibBack`, both finish the activity, so neither can carry a second meaning safely. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably translated text, which is more than this option warrants. The listener returns true, so the press counts as handled and the platform gives its usual haptic response.

The flag also has to outlive recreation. This screen reacts to size changes, and a rotation or a resize may well rebuild the activity; dropping back to latest first at that moment would look like a fault. I write the flag in `onSaveInstanceState` and read it in `onCreate` right after the super call, before the observer is registered, so the first sort already uses it. A null bundle or a missing key gives false.

I stop at instance state and do not store the order as a lasting preference. The course fragment opens this activity with a plain intent, and that entry should keep giving the latest course first. Remembering the direction between visits would change what people meet on a fresh open, and it is a separate decision. For the same reason I add no intent extra, since no caller has a use for one today.

One thing still has to be checked outside this class: whether `CourseAdapter` remembers a selection by position. If it does, a reordering could leave the mark on a different course. A repository update that inserts a newly unlocked course at the top would probably have the same effect already, so the flip adds no new kind of problem, but it makes the case easier to reach. The comment at the top of the file also describes a fixed latest-first order, so it needs to mention the gesture.

A test should pin down the default first: join times 5, 9, 7 show as 9, 7, 5 on a fresh launch. Then `performLongClick` on the toolbar should give 5, 7, 9, and a second one the original order. Beyond that I would cover an emission arriving after a flip, a flip before the first emission, recreation with the earliest-first order active, and two courses with equal join times keeping their relative order both ways.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's unlocked courses. onCreate binds the layout and observes the repository's
- * course list. Each non-empty emission is filtered to unlocked courses, sorted by join time with
- * the latest first, and passed to updateCourses, which refills one shared list and its count. The
+ * course list. Each non-empty emission is filtered to unlocked courses, sorted by join time and
+ * passed to updateCourses, which refills one shared list and its count. The latest course comes
+ * first until a long press on the toolbar reverses the order, which is kept on recreation. The
  * adapter is created on the first update, with a layout manager chosen from liveScreenLarge, and
  * later updates only notify it. A screen-size observer swaps between a two-column grid and a
  * single column and adjusts padding, but only once the adapter exists.
@@ -25,6 +26,13 @@
 
 class MyCourseActivity : BaseCompatActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the order the user last chose.
+         */
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+    }
+
     lateinit var binding: ActivityMyCourseBinding
 
     private var adapter : CourseAdapter? = null
@@ -39,6 +47,12 @@
      * Given to the binding's courseCount, so the layout follows the size set in updateCourses.
      */
     private val courseCount = ObservableInt()
+
+    /**
+     * False lists the latest join time first, true the earliest. toggleOrder flips it, and
+     * onSaveInstanceState carries it over a recreation.
+     */
+    private var oldestFirst = false
 
     private fun updateCourses(courses: List<Course>){
         this.courses.clear()
@@ -61,8 +75,43 @@
         }
     }
 
+    /**
+     * Returns a sorted copy, so the shared list can be passed in and the result handed back to
+     * updateCourses. The sort is stable: courses with equal join times keep their relative order
+     * in both directions.
+     */
+    private fun sortByJoinTime(courses: List<Course>): List<Course> {
+        return courses.sortedWith(object : Comparator<Course>{
+            override fun compare(o1: Course, o2: Course): Int {
+                // Negating joinTime gives a descending order: join times 5, 9, 7 become -5,
+                // -9, -7 and sort as 9, 7, 5.
+                return if(oldestFirst)
+                    compareValues(o1.joinTime, o2.joinTime)
+                else compareValues(-o1.joinTime, -o2.joinTime)
+            }
+
+        })
+    }
+
+    /**
+     * Switches between latest first and earliest first, and shows the list from its top.
+     */
+    private fun toggleOrder(){
+        oldestFirst = !oldestFirst
+
+        // Before the first course update there is nothing to reorder; that update will use the
+        // new order.
+        if(adapter == null){
+            return
+        }
+        updateCourses(sortByJoinTime(courses))
+        binding.rcvCourse.scrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the course observer is registered, so the first sort already uses it.
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST)?:false
         StatusBarUtil.setStatusBarStyle(this, true)
         binding = DataBindingUtil.setContentView<ActivityMyCourseBinding>(activity, R.layout.activity_my_course).apply {
             CourseRepository.getInstance(activity).courses.observe(activity, object : Observer<List<Course>>{
@@ -79,14 +128,7 @@
                         }
                     }
 
-                    // Negating joinTime gives a descending order: join times 5, 9, 7 become -5,
-                    // -9, -7 and sort as 9, 7, 5.
-                    updateCourses(unlocks.sortedWith(object : Comparator<Course>{
-                        override fun compare(o1: Course, o2: Course): Int {
-                            return compareValues(-o1.joinTime, -o2.joinTime)
-                        }
-
-                    }))
+                    updateCourses(sortByJoinTime(unlocks))
                 }
             })
             courseCount = this@MyCourseActivity.courseCount
@@ -96,6 +138,12 @@
             }
 
             ibBack.setOnClickListener { activity.finish() }
+
+            // Returning true marks the press as handled.
+            toolbar.setOnLongClickListener {
+                toggleOrder()
+                true
+            }
 
             liveScreenLarge.observe(activity, object : Observer<Boolean>{
                 override fun onChanged(t: Boolean) {
@@ -120,4 +168,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
 }
